A batch of approval requests is treated as finished when the tag of its last task answers, and again on every failure. If an earlier request is slower, the caller reads a missing or old result. Two failures or a repeated tag report the end twice, and a successful batch whose last task has no tag never reports it.

With caching on, a batch should report its end exactly once: when every request has answered, or at the first failure. Its results should become readable together at that moment. Tags still unanswered should read as null, and later answers should be ignored. Behaviour with caching off stays.

What I want from executeWithCallback is a dependable end of batch. At present it has no notion of a batch at all once the tasks are handed to the container. It remembers the tag of the last task in lastTag, and with caching on the anonymous callback compares the tag of every successful answer with it. The end of a batch without failures is therefore inferred from one answer, and the other answers have no influence on it.

That inference holds only if answers come back in task order and each tag occurs once. I don't know that the container guarantees the order, and nothing in this method enforces it. The tags are fixed per kind of request, so two queries of the same kind in one batch share a tag. A list of flow queries handed to submitRequests could easily look like that.

Take two tasks tagged T1 and T2 with caching on, and let T2 answer first. The present lines store T2, see that it equals lastTag and call onFinished("T1", "T2") while T1 is still on its way. getCachedResult("T1") then gives null, or worse, whatever an earlier batch left under T1 in the static map. When T1 does arrive it is stored quietly and nobody is told.

Failures have the opposite problem. Each one stores null and calls onFinished straight away, so if T1 and T2 both fail the callback runs twice with the same two tags. A failure of T1 followed by a success of T2 also gives two calls. A screen that shows a message or refreshes itself in onFinished would do it twice, and if the first call clears the cache, the second answer finds cacheEnabled false and is discarded.

The third gap is the null tag. If the last task carries none, lastTag is null and the success branch can never call onFinished, so the batch simply goes silent. The code already allows untagged tasks to run and merely leaves them out of the reported tags, so this looks like an oversight and not a rule.

All of these come from missing state, so I give each batch a small object of its own, ApproveBatch, that counts the answers still awaited and remembers whether the end has been reported. The anonymous HttpContainerCallback stays in place and only forwards the tag, the result and whether it is a failure. I keep it anonymous because the code uses that type in no other way, and I don't want to depend on whether it is an interface or a class.

A set of awaited tags would be the obvious alternative to a counter, but it collapses repeated tags. With two tasks both tagged T1, the set would be empty after the first answer. The counter starts at 2, goes to 1 on the first answer and to 0 on the second, so onFinished("T1", "T1") runs once, where the present comparison matches both times and calls it twice. The cached value is the later answer, since both share one key.

I considered waiting for every task even after a failure. That would give the fullest set of results, but it is only safe if the container goes on with the remaining tasks, and I haven't established that. If it stops at the first failure, a batch that waits would never finish. The present code reports on a failure immediately, so I keep that moment and only make it final: after it, the finished flag makes the batch ignore whatever else arrives while caching is on.

Finishing early raises the question of what the unanswered tags should show. The results are therefore kept inside the batch, with every task's tag preset to null, and copied into resultCache in one go by finish. If T1 fails while T2 is still open, onFinished("T1", "T2") finds null for both, even when an older batch had left a T2 result behind. With the present lines that older T2 would be read as if it were fresh.

Holding results back also helps when two batches overlap and share a tag. Today each answer goes straight into the shared map, so one batch can overwrite the other's entry before its callback has run. With the copy made immediately before the callback, the callback finds its own batch's values. The cost is that a result can no longer be read halfway through a batch, but the class comment already tells callers to read inside onFinished.

The treatment of cacheEnabled needs care, because it is public and callers switch it on themselves. I leave the check where it happens now, at the time an answer arrives, and do not capture the flag at the start, since a caller may set it after starting the batch. With the flag off, an answer still only calls clearApproveCache and reports nothing. It does count as an answer, though; otherwise a batch whose first answer came with caching off would keep waiting for it after the flag was turned on again.

In finish the order matters. The finished flag is set first, then the results are copied, and the callback runs last. A callback may clear the cache or start another batch, and neither should be undone by this one afterwards. The copy takes place even when the callback is null, because the present code also caches results without one. I add no locking: the current static map has none either, and the container probably delivers its callbacks on the main thread, which is worth confirming.

For existing callers little moves. The approval detail binding runs its requests one task at a time, and for a single tagged task the counter reaches zero on the only answer, so the tags and the cached result come at the same moment as before. The flow selection screen goes through submitRequests with a list and gains the stricter ending if that list ever holds more than one query. No public signature changes, and an empty batch still returns before any of this. One assumption to check is that the container answers once per task and does not merge tasks with equal tags, because the count relies on it.

A test should drive the callback with a fake container. It should pin T2 before T1 giving one call after both with both results present, two failures giving one call, and a repeated tag giving one call after the second answer. It should also cover an untagged last task that now finishes, and a stale T2 entry that reads as null after T1 fails. A last case should confirm that with caching off the map is emptied and onFinished is not called.

@@ -2,10 +2,10 @@
  * Builds request descriptors for approval actions, approval-flow queries and branch owner
  * settings, and runs batches of them with an optional result cache. Each builder returns an
  * HttpTask with a path, a response type and a tag, but does not send it. executeWithCallback hands
- * the tasks to an activity-bound HTTP container. When cacheEnabled is true, each result goes into
- * a static map keyed by the task tag, and the callback gets the batch's tags once the last task's
- * tag answers or any task fails. Callers set cacheEnabled before executing, read getCachedResult
- * inside onFinished, and call clearApproveCache when done.
+ * the tasks to an activity-bound HTTP container. When cacheEnabled is true, a batch finishes once
+ * every task has answered or as soon as one fails. Its results then go into a static map keyed by
+ * the task tag, and the callback gets the batch's tags, once per batch. Callers set cacheEnabled
+ * before executing, read getCachedResult inside onFinished, and call clearApproveCache when done.
  */
 package com.dorbelia.mobile.bill.helper;
 
@@ -34,8 +34,8 @@
 
 public class ApproveRequests {
      /**
-      * onStart2 runs before any request is sent. onFinished gets the non-empty tags of the batch,
-      * or no arguments when the batch is empty.
+      * onStart2 runs before any request is sent. onFinished runs at most once per batch and gets
+      * the non-empty tags of the batch, or no arguments when the batch is empty or has no tags.
       */
      public interface ApproveCallback {
         void onStart2();
@@ -44,7 +44,8 @@
 
     /**
      * The map is static and keyed only by tag, so batches that reuse a tag overwrite each other's
-     * entries. A null value marks a failed request.
+     * entries. A batch writes all its entries together, right before its onFinished call. A null
+     * value marks a request that failed or had not answered by then.
      */
     private static Map<String, HttpResult> resultCache = new HashMap<>();
     /**
@@ -165,8 +166,8 @@
      * 按tag获取缓存的请求结果--getCachedResult
      */
     public static HttpResult getCachedResult(String tag) {
-        // HashMap.get returns null both for a tag never stored and for a tag whose request failed,
-        // so callers cannot tell the two apart.
+        // HashMap.get returns null for a tag never stored, for a tag whose request failed and for
+        // a tag still unanswered when its batch finished, so callers cannot tell these apart.
         return resultCache.get(tag);
     }
 
@@ -180,7 +181,7 @@
     }
 
     /**
-     * 执行请求；启用缓存时按tag缓存结果，最后一个请求返回或任一请求失败时回调
+     * 执行请求；启用缓存时，全部请求返回或任一请求失败后按tag缓存结果，并且只回调一次
      */
     public static void executeWithCallback(Activity activity, ApproveCallback callback, boolean callStart, HttpTask... callTasks) {
         if (callback != null && callStart) {
@@ -193,50 +194,20 @@
             }
             return;
         }
-        // Tasks with an empty tag still run, but they are left out of the tags passed to
-        // onFinished.
-        List<String> tags = new ArrayList<>();
-        for (HttpTask callTask : callTasks) {
-            if (!TextUtils.isEmpty(callTask.tag)) {
-                tags.add(callTask.tag);
-            }
-        }
-        // If the last task's tag is null, a successful batch never calls onFinished. Only a
-        // failure does.
-        final String lastTag = callTasks[callTasks.length - 1].tag;
+        final ApproveBatch batch = new ApproveBatch(callback, callTasks);
         HttpContainerFactory.getActivityContainer(activity, true)
                 .withTasks(Arrays.asList(callTasks))
                 .withLoading(false)
                 .withCallback(new HttpContainerCallback() {
                     @Override
                     public boolean onResult(HttpResult result, RequestInfo requestInfo) {
-                        // With tasks tagged "T1" then "T2", the "T1" result is only cached. The
-                        // "T2" result is cached and then triggers onFinished("T1","T2").
-                        if (cacheEnabled) {
-                            resultCache.put(requestInfo.tag, result);
-                            if (callback != null && lastTag != null && lastTag.equals(requestInfo.tag)) {
-                                callback.onFinished(tags.toArray(new String[0]));
-                            }
-                        } else {
-                            // With caching off, every result empties the map and leaves the flag
-                            // false.
-                            clearApproveCache();
-                        }
+                        batch.onAnswer(requestInfo.tag, result, false);
                         return true;
                     }
 
                     @Override
                     public void onFailure(RequestInfo requestInfo) {
-                        if (cacheEnabled) {
-                            // Every failure calls onFinished, not only the last one, so a batch
-                            // with several failures calls back more than once.
-                            resultCache.put(requestInfo.tag, null);
-                            if (callback != null) {
-                                callback.onFinished(tags.toArray(new String[0]));
-                            }
-                        } else {
-                            clearApproveCache();
-                        }
+                        batch.onAnswer(requestInfo.tag, null, true);
                     }
                 });
     }
@@ -257,4 +228,57 @@
         // Caching stays off until a caller sets cacheEnabled again.
         cacheEnabled = false;
     }
+
+    /**
+     * 一组请求的执行进度--ApproveBatch
+     * Counts the answers of one batch and holds its results back until the batch finishes.
+     */
+    private static class ApproveBatch {
+        private final ApproveCallback callback;
+        private final List<String> tags = new ArrayList<>();
+        private final Map<String, HttpResult> results = new HashMap<>();
+        private int waitingCount;
+        private boolean finished = false;
+
+        ApproveBatch(ApproveCallback callback, HttpTask[] callTasks) {
+            this.callback = callback;
+            // Counts tasks, not tags, because tasks may share a tag or have none.
+            this.waitingCount = callTasks.length;
+            for (HttpTask callTask : callTasks) {
+                // A task that never answers must not leave an older batch's result readable.
+                results.put(callTask.tag, null);
+                // Tasks with an empty tag still run, but they are left out of the tags passed to
+                // onFinished.
+                if (!TextUtils.isEmpty(callTask.tag)) {
+                    tags.add(callTask.tag);
+                }
+            }
+        }
+
+        void onAnswer(String tag, HttpResult result, boolean failed) {
+            waitingCount--;
+            if (!cacheEnabled) {
+                // With caching off, every answer empties the map and leaves the flag false.
+                clearApproveCache();
+                return;
+            }
+            // Answers that arrive after a failure has finished the batch are ignored.
+            if (finished) {
+                return;
+            }
+            results.put(tag, result);
+            if (failed || waitingCount <= 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            // The callback comes last, since it may clear the cache or start another batch.
+            finished = true;
+            resultCache.putAll(results);
+            if (callback != null) {
+                callback.onFinished(tags.toArray(new String[0]));
+            }
+        }
+    }
 }
